A special offer can carry tags, products and a discounts table at the same time, but the list only ever shows one of them. If an offer has tags, its products and discounts never appear, and if it has products, its discounts table never appears. Shoppers miss content that the offer actually contains.

Show every non-empty part of an offer, in the order tags, products, discounts table, with the existing click callbacks working in each part. An offer must still occupy exactly one list position. Offers with a single part, or with none, should look and behave as they do now.

The loss happens in getItemViewType. Its `when` tests tags, then products, then discountsTable, and stops at the first non-empty list, so the result is a single number: 0, 1, 2, or -1 when all three are empty. onBindViewHolder repeats the same three tests and also stops at the first match. Nothing in either place records that a later list has entries too, so an offer with two or three filled lists is silently reduced to one.

Take an offer with two tags, five products and an empty discounts table. Today getItemViewType returns 0, onCreateViewHolder builds a TagOffersView, and the bind runs only the tags branch, so the five products are never handed to a ProductOffersView. What I want is one item that holds a TagOffersView with a ProductOffersView under it, each of them given the offer and its own callbacks.

One way to get there is to flatten offers into rows, so that this offer becomes two adapter positions. I decide against it because `items` exposes the backing `offers` list directly. Code that changes that list probably notifies the adapter with offer indices, and those would stop matching as soon as one offer took two rows. Keeping one position per offer avoids that problem, and it means the extra parts have to live inside a single item view.

So the view type has to say which combination of parts an offer has. I give each part a flag, 1 for tags, 2 for products and 4 for the discounts table, and sectionsOf adds up the flags of the non-empty lists. An offer with several parts uses that sum as its type, which can only be 3, 5, 6 or 7. Those values don't collide with 0, 1, 2 or -1, so getItemViewType can keep the old numbers for offers with one part or none. The offer above has flags 1 and 2, so its type becomes 3, while an offer with only products has the sum 2 and is mapped back to type 1 as before. One with only a discounts table has the sum 4 and still gets type 2.

Keeping the old numbers is deliberate. If I used the raw sums everywhere, a products-only offer would change from 1 to 2, which is the present number for a discounts table, and anything outside that checks the type would misread it. For the same reason I don't wrap single-part offers in a container: their item view stays the TagOffersView, ProductOffersView or DiscountsTableView it is today. Only offers that currently lose content get a different kind of holder.

For the combined types, onCreateViewHolder builds a vertical LinearLayout and adds the needed views in the fixed order. I set the orientation before adding children, because a vertical LinearLayout gives a child without layout params full width and wrapped height, whereas a child that already has its own sizes keeps them. The stack itself gets explicit RecyclerView layout params with MATCH_PARENT width, since a vertical linear layout manager's default would wrap the width. Type -1 now has its own branch for the blank View, and `else` goes to the combined case.

Binding can no longer be driven by the first non-empty list. Repeating the flag tests there would bring back the need to keep two sets of checks in step, which the present comment on onBindViewHolder warns about. Instead the holder decides: bindSection looks at the class of a view and fills it, and onBindViewHolder calls it once for a single view or once per child of the stack. The callback assignments stay as they are, so a products view receives the same four callbacks whether it stands alone or in a stack. The blank View matches none of the classes, so it is still left unbound.

This does shift one edge. If an offer's lists change without the adapter being notified, a tags holder can today meet an offer that now has only products, and the cast to ProductOffersView throws. With binding by view class, the TagOffersView is given that offer instead. The item stays stale until a proper notification, at which point the type is recomputed and a fitting holder is used. I think that is acceptable, because skipping the notification is a misuse either way.

One thing still has to be checked on screen. Each of the three views receives the whole offer through setData, so if they draw a shared heading from it, a stacked offer would repeat that heading. I can't settle that from the adapter, and it would be a matter for those views. As for callers, the view model for comments and offers creates the adapter without arguments and configures it in an `apply` block, which keeps working because the constructor and the properties don't change.

A test should pin the type for all eight combinations of empty and non-empty lists, expecting -1, 0, 1 and 2 for none or one and 3, 5, 6 and 7 for the rest. It should also create a holder for type 7 and confirm that the stack has a TagOffersView, a ProductOffersView and a DiscountsTableView in that order. Last, it should bind a type 3 holder and check that argOnTagClick reaches the first child and the product callbacks reach the second.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of special offers, rendering each one as a tags view, a products view or a
- * discounts table, depending on which of the offer's lists is non-empty. getItemViewType and
- * onBindViewHolder test tags, then products, then the discounts table, in the same order, so each
- * offer is bound to the kind of view that was created for its type. Offers where none of the lists
+ * Shows a list of special offers. Each offer gets one section per non-empty list: a tags view, a
+ * products view and a discounts table, always in that order. An offer with one section is shown by
+ * that view itself, an offer with several by a vertical stack of them. The view type says which
+ * sections a holder has, and binding fills exactly those. Offers where none of the lists
  * has entries get a blank View and are not bound. items returns the backing list itself, so
  * changes made through it alter what the adapter shows.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.model.components.Product
 import com.elmerio.model.components.SpecialOffer
@@ -23,7 +24,14 @@
     class OfferTagsViewHolder(view: TagOffersView): RecyclerView.ViewHolder(view)
     class OfferProductsViewHolder(view: ProductOffersView): RecyclerView.ViewHolder(view)
     class OfferDiscountsViewHolder(view: DiscountsTableView): RecyclerView.ViewHolder(view)
+    class OfferSectionsViewHolder(val stack: LinearLayout): RecyclerView.ViewHolder(stack)
     class EmptyViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val SECTION_TAGS = 1
+        const val SECTION_PRODUCTS = 2
+        const val SECTION_DISCOUNTS = 4
+    }
 
     private val offers = arrayListOf<SpecialOffer>()
     val items: ArrayList<SpecialOffer> get() = offers
@@ -34,42 +42,58 @@
     var argOnBtnLikeClick: ((Long, Boolean) -> Unit)? = null
     var argOnNotifyMeClick: ((Product.AvailabilityNotify) -> Unit)? = null
 
-    // 0 = tags, 1 = products, 2 = discounts table
-    override fun getItemViewType(position: Int) = offers[position].let {
-        when {
-            it.get?.tags?.isNotEmpty() == true -> 0
-            it.get?.products?.isNotEmpty() == true -> 1
-            it.get?.discountsTable?.isNotEmpty() == true -> 2
-            else -> -1
+    private fun sectionsOf(offer: SpecialOffer): Int {
+        var sections = 0
+        if (offer.get?.tags?.isNotEmpty() == true) sections += SECTION_TAGS
+        if (offer.get?.products?.isNotEmpty() == true) sections += SECTION_PRODUCTS
+        if (offer.get?.discountsTable?.isNotEmpty() == true) sections += SECTION_DISCOUNTS
+        return sections
+    }
+
+    // 0 = tags, 1 = products, 2 = discounts table, -1 = no section. An offer with several sections
+    // has the sum of their flags as its type: 3, 5, 6 or 7, which never collides with the others.
+    override fun getItemViewType(position: Int) = sectionsOf(offers[position]).let {
+        when(it) {
+            0 -> -1
+            SECTION_TAGS -> 0
+            SECTION_PRODUCTS -> 1
+            SECTION_DISCOUNTS -> 2
+            else -> it
         }
     }
 
 
     /**
-     * These checks must stay in the same order as in getItemViewType, otherwise a holder made for
-     * one type would be cast to another view class and the cast would throw.
+     * The views to fill follow from the holder, which getItemViewType has already matched to the
+     * offer's lists. The blank View of an offer without sections is left alone by bindSection.
      */
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
         val offer = offers[position]
 
-        when {
-            offer.get?.tags?.isNotEmpty() == true -> {
-                val holder = holder_.itemView as TagOffersView
+        if (holder_ is OfferSectionsViewHolder) {
+            val stack = holder_.stack
+            for (i in 0 until stack.childCount) bindSection(stack.getChildAt(i), offer)
+        } else {
+            bindSection(holder_.itemView, offer)
+        }
+    }
+
+    private fun bindSection(holder: View, offer: SpecialOffer) {
+        when(holder) {
+            is TagOffersView -> {
                 // The tag view receives only the tag callback, while the products view below
                 // receives all four product callbacks and the discounts table receives none.
                 holder.argOnTagClick = argOnTagClick
                 holder.setData(offer)
             }
-            offer.get?.products?.isNotEmpty() == true -> {
-                val holder = holder_.itemView as ProductOffersView
+            is ProductOffersView -> {
                 holder.argOnAddToCartClick = argOnAddToCartClick
                 holder.argOnProductClick = argOnProductClick
                 holder.argOnNotifyMeClick = argOnNotifyMeClick
                 holder.argOnBtnLikeClick = argOnBtnLikeClick
                 holder.setData(offer)
             }
-            offer.get?.discountsTable?.isNotEmpty() == true -> {
-                val holder = holder_.itemView as DiscountsTableView
+            is DiscountsTableView -> {
                 holder.setData(offer)
             }
         }
@@ -82,8 +106,22 @@
             0 -> OfferTagsViewHolder( TagOffersView(context))
             1 -> OfferProductsViewHolder( ProductOffersView(context))
             2 -> OfferDiscountsViewHolder( DiscountsTableView(context))
-            else -> EmptyViewHolder( View(context))
+            -1 -> EmptyViewHolder( View(context))
+            else -> createSectionsHolder(parent, viewType)
         }
+    }
+
+    private fun createSectionsHolder(parent: ViewGroup, sections: Int): OfferSectionsViewHolder {
+        val context = parent.context
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+        stack.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if ((sections and SECTION_TAGS) != 0) stack.addView(TagOffersView(context))
+        if ((sections and SECTION_PRODUCTS) != 0) stack.addView(ProductOffersView(context))
+        if ((sections and SECTION_DISCOUNTS) != 0) stack.addView(DiscountsTableView(context))
+        return OfferSectionsViewHolder(stack)
     }
 
     override fun getItemCount() = offers.size
